When a photo or attachment download fails once while fetching a TSI form, that row is given up on immediately. A photo row keeps its remote address instead of a local file name, and an attachment row loses its CheckResult. On a shaky connection one hiccup leaves a broken row in the offline form. Callers should be able to have each media file tried a few times before it counts as failed. The default must stay a single try.

Inside getRequiredJsonObject, each photo row calls mDownloadFileOrImage.downloadFile once with the remote url from CheckResult, the images folder and a name like picture_SecondryID_i. Only a true result replaces CheckResult with the local name plus ".png". Attachment rows also make a single call into the doc folder under CheckResultDetails, and a false result clears CheckResult. A single failed call therefore settles the outcome for that row. The whole TSI download can succeed while individual media entries are left pointing at nothing usable offline. Any retry today has to rerun the whole form download.

I want the number of tries to be an option on the downloader, not a fixed constant. The only caller constructs DownloadTSI, sets the error listener and completion callback, then calls downloadJobs. It should keep getting exactly one try per file. That means a field holding the attempt count, defaulting to 1, and a public setter next to the existing setters, so the option sits with the rest of the object's configuration. A small private helper loops over downloadFile and stops at the first true result. Both call sites in the loop then use the helper with the same url, folder and file name they pass today. I prefer this over retrying inside the loop at each site because the photo and attachment branches would otherwise carry two copies of the same loop. I also don't want to wrap the whole of downloadJobs, because that would download the form JSON again and reprocess every row just because one image failed.

On edge cases, the setter clamps values below 1 to 1, so 0 or a negative number cannot skip the download and make every row look failed. The helper only repeats on a false return. If downloadFile throws, the exception still propagates out of getRequiredJsonObject and on to downloadJobs' catch blocks after one call, as now. I declare the helper as throwing Throwable, like its caller, so whatever downloadFile declares still compiles. The file name is computed before the helper is called, so retries write to the same name and the row index i in picture names is unaffected. The comment above getRequiredJsonObject still holds, because "failure" now simply means failure after the last attempt.

Take a photo row with SecondryID 7 in the third position whose first downloadFile call returns false and whose second returns true. With the present code, or with the default of 1, CheckResult keeps the remote url. After setMediaDownloadAttempts(3), the second call succeeds and CheckResult becomes picture_7_2.png. An attachment row whose three calls all return false still ends with CheckResult set to "", exactly as it does after one failure today.

A test should use a fake downloader that fails a set number of times before succeeding. It should check that the default makes exactly one call, that a count of 3 stops calling after the first success, that a count of 0 behaves like 1, and that a throwing downloader is called only once.

@@ -44,6 +44,7 @@
     private DownloadFileOrImage mDownloadFileOrImage;
     private String TAG = DownloadTSI.class.getSimpleName();
     private String syncUserId;
+    private int mMediaDownloadAttempts = 1;
 
     public DownloadTSI(Context context, String syncUserId) {
         this.syncUserId = syncUserId;
@@ -58,6 +59,27 @@
 
     public void setTSIDownloadComplete(OnTSIDownloadComplete downloadComplete) {
         mTSIDownloadComplete = downloadComplete;
+    }
+
+    /**
+     * Sets how many times each photo or attachment download is tried before the row is treated as
+     * failed. Values below 1 are treated as 1, which is also the default.
+     */
+    public void setMediaDownloadAttempts(int attempts) {
+        mMediaDownloadAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Calls downloadFile up to mMediaDownloadAttempts times and stops at the first success. An
+     * exception from downloadFile is not retried.
+     */
+    private boolean downloadMedia(String url, String folder, String fileName) throws Throwable {
+        for (int attempt = 1; attempt <= mMediaDownloadAttempts; attempt++) {
+            if (mDownloadFileOrImage.downloadFile(url, folder, fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,7 +199,7 @@
                     // saved as picture_SecondryID_2.
                     String fileName = "picture_" + listb.SecondryID + "_" + i;
                     within(filePath, filePath + "/" + fileName);
-                    boolean isImageDownloaded = mDownloadFileOrImage.downloadFile(imagePath, filePath, fileName);
+                    boolean isImageDownloaded = downloadMedia(imagePath, filePath, fileName);
                     if (isImageDownloaded) {
                         listb.CheckResult = fileName + ".png";
                     }
@@ -186,7 +208,7 @@
                     String docPath = within(baseFolder, baseFolder + externalId + "/" + formName + "/" + id + "/doc");
                     String fileName = listb.CheckResultDetails;
                     within(docPath, docPath + "/" + fileName);
-                    boolean isDownloaded = mDownloadFileOrImage.downloadFile(filePath, docPath, fileName);
+                    boolean isDownloaded = downloadMedia(filePath, docPath, fileName);
                     if (!isDownloaded) {
                         listb.CheckResult = "";
                     }
